The login form binding can only be made from a view that already exists, so any screen that wants the form on its own has to inflate the layout by hand and then call bind. The layout id ends up repeated at every call site, and a caller who attaches the view to a parent before binding it is left with a half-built form in the hierarchy when a required view is missing. The binding should be able to create the form itself, with or without a parent, and should never leave a broken form attached to that parent.

Right now the class has exactly one public way in: bind takes a View, casts it to LinearLayout and hands it to the private constructor, which resolves thirteen child views through find. The header comment describes the same single path: fields are resolved eagerly "when bind is called". That suits the nested case well. The other login binding finds the login_layout child inside its own root and calls bind on it, and a Kotlin binder class forwards a View to bind as well. Both already hold a view, so bind is what they need.

What is missing is the case where nothing has been inflated yet. A screen that shows this form directly, rather than nested, has to call LayoutInflater itself with the right layout id, decide about the parent, and only then call bind. The class javadoc already names the layout as fragment_login_layout, so the binding knows which layout it belongs to, yet it gives no way to produce one. That knowledge is left to each caller.

I want two static factory overloads next to bind. The short one takes only a LayoutInflater and inflates without a parent. The long one takes the inflater, a ViewGroup parent and an attachToParent flag, which mirrors how LayoutInflater itself is driven and how fragments receive their container. Both end in bind, so the field resolution and the LinearLayout cast stay in one place and keep behaving as they do today.

The one choice worth thinking about is the order of attach and bind. If I passed attachToParent straight to LayoutInflater.inflate, the framework would add the form to the parent and return the parent, not the form's root. bind would then cast the parent, which is the wrong view and may not even be a LinearLayout. So I always inflate with false, which gives back the form's own root while still using the parent for layout params. I bind that root, and only then call parent.addView when attachToParent is true. As a side effect, a missing id makes find throw its NullPointerException before anything touches the parent. The caller's hierarchy stays clean instead of holding a form whose fields never got bound. I state this in the javadoc because it is the guarantee a caller can rely on.

Edge cases. Passing attachToParent as true with a null parent cannot work, since there is nothing to add the view to. Without a check it would fail late with a bare NullPointerException from addView, and only after a successful bind. I reject it up front with an IllegalArgumentException whose message names the problem, before anything is inflated. A null parent with false is fine and is exactly what the short overload passes. If the layout root were ever changed away from LinearLayout, bind's cast would throw ClassCastException just as it does for a wrong view today. I leave that behaviour alone and keep the existing bind javadoc, adding only that the inflate overloads go through it.

Some examples. Today a caller holding a LayoutInflater and a FrameLayout container has to inflate the layout itself. If it passes true for attach, it gets the FrameLayout back, and bind then throws ClassCastException on that FrameLayout. With the new overloads, inflate(inflater, container, true) returns a binding whose rootView is the form's LinearLayout, and container gains that LinearLayout as its last child. Called with a container and false, it returns the same kind of binding and leaves the container's child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing.

Beyond the new methods, a few other pieces must follow. LayoutInflater and ViewGroup need imports from android.view, next to the View import already there. The header comment, which says fields are resolved when bind is called, has to mention inflate too, or it becomes incomplete. The class javadoc gets a sentence on the two ways to get an instance. Nothing existing is renamed or changed: find, bind, getRoot and every public field stay exactly as they are, so the nested binding and the Kotlin binder compile and behave the same. R.layout.fragment_login_layout is probably the generated id for the layout the javadoc names. That still has to be checked against the resources, though the javadoc's wording strongly suggests it.

Tests should pin four things down. With attachToParent false, the returned binding's root has no parent and the container's child count does not change. With true, the root is the container's last child. With true and a null parent, an IllegalArgumentException is thrown. And with a layout variant missing one of the ids, the NullPointerException from find surfaces while the container's child count stays the same, which is what proves the bind-before-attach order.

I considered adding only the three-argument overload. But the no-parent case is common enough, for dialogs and previews, that forcing callers to write null and false every time adds noise. The short form simply delegates to the long one, so the logic exists once. I also do not route this through the Kotlin binder, since it models a view-to-binding function and inflation is a different shape of call.

@@ -1,12 +1,15 @@
 /*
- * Binds the login form's child views by id. Every field is resolved eagerly when bind is called,
+ * Binds the login form's child views by id, either on an existing view or on one it inflates
+ * itself. Every field is resolved eagerly when bind or either inflate overload is called,
  * and a missing id fails at once rather than on first use. The static find helper is shared with
  * FragmentLoginOnlyBinding, which uses it both for its own views and to locate this form inside
  * its layout.
  */
 package ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Binding for the shared login form (layout fragment_login_layout): the form fields, the login,
- * register and Google rows, the terms text and the copyright line.
+ * register and Google rows, the terms text and the copyright line. Instances come either from bind,
+ * on a form root that is already in place, or from inflate, which inflates the layout first.
  */
 public final class FragmentLoginLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -72,8 +76,33 @@
     }
 
     /**
+     * Inflates fragment_login_layout without a parent and binds the result.
+     */
+    public static FragmentLoginLayoutBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_login_layout, using parent for layout params when it is given. When
+     * attachToParent is true the form is added to parent only after all its views are bound, so a
+     * missing id throws without leaving a half-bound form inside parent.
+     */
+    public static FragmentLoginLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_login_layout, parent, false);
+        FragmentLoginLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The view passed in must be the LinearLayout root of the form, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Both inflate overloads pass their inflated root through here.
      */
     public static FragmentLoginLayoutBinding bind(View view) {
         return new FragmentLoginLayoutBinding((LinearLayout) view);
